When the item count is smaller than 18, the dialog hides the extra checkboxes. It still checks or unchecks them from the starting mask, and it still reads them back when the result is built. A device with 8 channels whose stored mask is 0xFFFF therefore gets 0xFFFF back after OK, not 0xFF. Bits for channels the device does not have survive every edit. Some callers rely on this, so it must stay the default. Other callers need a way to ask for a result that covers only the items the user could actually see and change.

Today the dialog turns the starting mask into checkbox states in onCreate. Box i is checked when bit i of mValue is set, and this runs for all 18 slots, hidden or not. getValue then rebuilds the mask by walking every slot of mCheckBoxs and OR-ing in 1 << i for each checked box. The hiding step only sets View.GONE on boxes at index mItemCount and above. It does not touch their checked state. So whatever the starting mask said about those indices goes straight back to the caller. The javadoc on getValue already says so: a starting 0xFFFF with 8 visible items still returns bits 8 to 15 set.

The default is sometimes exactly right. The activity stores each result straight into a GCMInfo field such as mVChListForMotion, and keeping unknown bits means a narrow device does not wipe settings it cannot display. An existing test also expects 0x10007 from getValue on a MOTION dialog. Bit 16 in that value suggests hidden or high bits are expected to pass through. The current behaviour has to remain what the existing constructor gives.

The gap is the other case. A caller may want the edited mask to describe only what the user saw, for example so a device with fewer channels does not keep reporting channels it lacks. Right now that caller has to mask the result itself, using a count it already passed to the dialog. The dialog knows mItemCount, so it is the natural place to apply the cut.

I see two places where the cut could happen. One is in onCreate: uncheck hidden boxes instead of loading them from the mask. The other is in getValue: skip indices at or above mItemCount when building the result. I prefer getValue. It leaves onCreate's handling of the starting mask alone, so the only observable difference is the returned number, which is exactly what the option is about. It also keeps the skip next to the javadoc that describes the behaviour, so the rule lives in one place.

For the way to ask, the file points to the constructor. Every caller builds the dialog with new and passes everything up front, including the count that decides which boxes are hidden. I add an overload that takes the same eight arguments plus a trailing boolean. It delegates to the existing constructor with this(...) and then stores the flag. The flag lives in a new private field that starts as true. The old constructor never touches it, so every existing call site, the test included, keeps its result bit for bit.

Here is an example. Take count 8 and a starting mask of 0xFFFF. onCreate checks boxes 0 through 15 and leaves 16 and 17 unchecked. Today, and with the flag left at true, getValue returns 0xFFFF. With the flag false, indices 8 to 17 are skipped and the result is 0xFF. Now take count 3, a starting 0x10007, and the flag false. Boxes 0, 1 and 2 are visible and checked, and box 16 is checked but hidden. The result is 0x7, while the default still gives 0x10007.

I checked the edge cases. If mItemCount is 18 or more, no index is skipped and both settings agree. If it is 0 or negative, every index is skipped with the flag false, so the result is 0. That matches a dialog with no visible boxes. Bits 18 and above of the starting mask never come back under either setting, because both loops stop at the 18-slot array. The new option does not change that. The skip test comes before the isChecked call. With the flag false, getValue no longer reads hidden slots at all, which is harmless either way.

A few comments need to change so they stay true. The getValue javadoc describes the keep-hidden behaviour as unconditional. It should say this is the default and give the 0xFF result for the flag-false case. The file's header comment describes what the caller passes and reads back, so it gets a short sentence saying the hidden bits can be left out of getValue. The new field carries its own comment explaining what false means. The comment on the GONE loop in onCreate stays accurate, because hiding itself does not change.

Nothing else in the class moves. The enum, getType, the listener wiring and the title and label handling are untouched, and the existing constructor's signature and body stay as they are. The activity can keep calling the eight-argument form. Any screen that wants the trimmed mask can switch to the nine-argument form with false.

A test should pin down both sides with the same inputs. Build a dialog with count 8 and 0xFFFF through the old constructor. Show it so onCreate runs, and expect 0xFFFF. Build the same dialog with the flag false and expect 0xFF. Do the same with count 3 and 0x10007, expecting 0x10007 and 0x7. One more case with the flag explicitly true should match the old constructor exactly.

@@ -3,7 +3,8 @@
  * bit i. The caller passes the item count, optional labels, the starting mask and listeners for
  * the cancel and OK buttons. onCreate binds the checkboxes, hides those past the count and checks
  * them from the mask. After OK, the caller reads getValue and getType. getValue works only after
- * onCreate has filled mCheckBoxs.
+ * onCreate has filled mCheckBoxs. A caller may also ask for the bits of hidden boxes to be left out
+ * of getValue.
  */
 package com.branotro.MobileCMSLib.GCM;
 
@@ -41,6 +42,12 @@
 	private int				mValue			= 0;
 	
 	/**
+	 * When false, getValue reports only the bits of the first mItemCount boxes and drops the bits
+	 * of the hidden ones. The default keeps them, as the starting mask set them.
+	 */
+	private boolean			mKeepHiddenBits	= true;
+	
+	/**
 	 * One slot for each layout checkbox id from 0 to 17; a slot stays null if its view is not
 	 * found.
 	 */
@@ -71,6 +78,17 @@
 		mLeftClickListener	= leftBtnListener;
 		mRightClickListener	= rightBtnListener;
 		mValue				= nValue;
+	}
+
+	/**
+	 * Same as the constructor above. With bKeepHiddenBits false, getValue leaves out the bits of
+	 * boxes at index nCount and above, so the result only covers the items the user could see.
+	 */
+	public GCMItemEditDialog(Context context, GCMItemEditType type, String title, int nCount, String strItems[], android.view.View.OnClickListener leftBtnListener, android.view.View.OnClickListener rightBtnListener, int nValue, boolean bKeepHiddenBits)
+	{
+		this(context, type, title, nCount, strItems, leftBtnListener, rightBtnListener, nValue);
+		
+		mKeepHiddenBits	= bKeepHiddenBits;
 	}
 
 	@Override
@@ -218,9 +236,10 @@
 	}
 
 	/**
-	 * Rebuilds the mask from all 18 boxes, e.g. boxes 1 and 3 checked gives 0x0A. Because hidden
-	 * boxes keep the state set in onCreate, a starting 0xFFFF with 8 visible items still returns
-	 * bits 8 to 15 set.
+	 * Rebuilds the mask from all 18 boxes, e.g. boxes 1 and 3 checked gives 0x0A. By default hidden
+	 * boxes keep the state set in onCreate, so a starting 0xFFFF with 8 visible items still returns
+	 * bits 8 to 15 set. A dialog built with bKeepHiddenBits false skips the hidden boxes and returns
+	 * 0xFF for the same input.
 	 */
 	int getValue()
 	{
@@ -228,6 +247,10 @@
 		
 		for(int i = 0; i < mCheckBoxs.length; i++)
 		{
+			// Hidden boxes still hold their starting state; drop them unless asked to keep them.
+			if(!mKeepHiddenBits && i >= mItemCount)
+				continue;
+			
 			boolean bChecked	= mCheckBoxs[i].isChecked();
 			if(bChecked)
 			{
